The category tests only ever move a category up. The move dialog also offers a second choice, which should move a row down, and nothing checks it. A slip there, such as swapping with the wrong neighbour or losing a row, would go unnoticed. I want a test that moves a category down more than once. It should confirm the list order and the stored rowIds after each step, and that all 36 categories are still there. It should also confirm that moving back up undoes a step.

Today the long-press dialog is driven through press, which looks a row up by name, long-presses it and taps one item of the first dialog. Moving a category takes two taps. Item 2 of the first dialog opens a second dialog, and deleteACategoryAndMoveOneUp then taps item 0 of that dialog by hand through ShadowAlertDialog. That is the only move the file exercises, and only the up direction.

The gap is the other direction. The test's own comment says item 0 of the second dialog moves a row up by swapping rowIds with the row above. I take item 1 to be the matching move down. A bug in that branch, such as swapping with the row above instead of below or dropping one of the two rows, would pass every test here.

Writing the two taps three more times inline would repeat the same pair of lines in several places. So I add a small helper, move, next to press. It presses item 2 and then taps the given item of the second dialog. It also checks one thing every move should guarantee: only rowIds are swapped, so the number of names in the list is the same before and after. I then rewrite the existing up-move in deleteACategoryAndMoveOneUp as move(cats, "Charity", 0). That test keeps every assertion it has; only the two taps become one call.

The new test starts from the seeded order. The existing test shows the top three as Interest, Charity, Kids. With 36 seeded rows shown highest rowId first, those hold rowIds 36, 35 and 34.

Moving Interest down once should give Charity, Interest, Kids, with rows "36|Charity" and "35|Interest" for rowId > 34. Moving it down again should swap it with Kids. The expected order is Charity, Kids, Interest and the rows are "36|Charity", "35|Kids", "34|Interest" for rowId > 33. Under the present code none of this is asserted, so a down move that did nothing would still leave every test passing.

Moving Interest down twice, rather than once, matters. The second move starts from a row that has already been renumbered. That catches a swap keyed on stale positions, or on the name instead of the rowId.

After the two moves I also assert that subCategories still holds 36 rows. Then I move Interest up once and expect Charity, Interest, Kids again, which shows the two directions are inverses on the same pair.

I leave the ends of the list alone: moving the top row up, or the bottom row (rowId 1) down. What the app should do there is a product choice and nothing in this file pins it down. A test that guessed at it would be a loosened or invented check rather than a sharpened one.

The header comment says the dialog's items edit, delete or move the category and lists the helpers. I update it to mention moving up or down and the new helper, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Exercises the category list reached from the expense form's category field; its rows come from
  * subCategories with the highest rowId on top, so a new category is first and rowId 1 is last.
- * Long-pressing a row opens a dialog whose items edit, delete or move the category. The helpers
- * read the list's names, drive that dialog and pick an image on a category form, and each test
- * checks both the screens and the database rows.
+ * Long-pressing a row opens a dialog whose items edit, delete or move the category up or down. The
+ * helpers read the list's names, drive that dialog and its move dialog and pick an image on a
+ * category form, and each test checks both the screens and the database rows.
  */
 package com.galbenex.budget;
 
@@ -64,6 +64,16 @@
 				list.getAdapter().getView(pos, null, list), pos, 0));
 		// In these tests item 0 edits, item 1 deletes and item 2 moves the category.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Long-presses the row with that name, picks move and taps the given item of the move dialog. */
+	static void move(Activity cats, String name, int item) {
+		int before = names(cats).size();
+		press(cats, name, 2);
+		// Item 0 of the move dialog moves the row up and item 1 moves it down.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// A move only swaps rowIds, so the list keeps every row.
+		assertEquals(before, names(cats).size());
 	}
 
 	/** Taps an image of the grid of a category form. */
@@ -150,8 +160,7 @@
 		assertEquals(Arrays.asList("Interest", "Charity", "Kids"), names(cats).subList(0, 3));
 		// Item 2 opens a second dialog whose item 0 moves the row up by swapping rowIds with the
 		// row above it: Charity takes 36 and Interest 35.
-		press(cats, "Charity", 2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		move(cats, "Charity", 0);
 		assertEquals(Arrays.asList("Charity", "Interest", "Kids"), names(cats).subList(0, 3));
 		assertEquals(Arrays.asList("36|Charity", "35|Interest"),
 				rows("select rowId, subcatName from subCategories where rowId > 34"
@@ -165,4 +174,25 @@
 		assertEquals(0, rows("select * from subCategories where subcatName = 'Interest'").size());
 		assertEquals(35, rows("select * from subCategories").size());
 	}
+
+	@Test
+	public void moveACategoryDownTwice() {
+		Activity cats = categories();
+		// Item 1 of the move dialog swaps rowIds with the row below: Interest leaves 36 for
+		// Charity and then 35 for Kids.
+		move(cats, "Interest", 1);
+		assertEquals(Arrays.asList("Charity", "Interest", "Kids"), names(cats).subList(0, 3));
+		assertEquals(Arrays.asList("36|Charity", "35|Interest"),
+				rows("select rowId, subcatName from subCategories where rowId > 34"
+						+ " order by rowId desc"));
+		move(cats, "Interest", 1);
+		assertEquals(Arrays.asList("Charity", "Kids", "Interest"), names(cats).subList(0, 3));
+		assertEquals(Arrays.asList("36|Charity", "35|Kids", "34|Interest"),
+				rows("select rowId, subcatName from subCategories where rowId > 33"
+						+ " order by rowId desc"));
+		assertEquals(36, rows("select * from subCategories").size());
+		// Moving up again undoes the last step.
+		move(cats, "Interest", 0);
+		assertEquals(Arrays.asList("Charity", "Interest", "Kids"), names(cats).subList(0, 3));
+	}
 }
